A text box customization has no border color until one is set, but once a color has been set there is no way to withdraw it. Passing null to the border color setter, or to the three-argument constructor, runs the color format check on null. That most likely ends in an exception rather than a return to the initial "no color" state. Null should be accepted to mean "no border color". A previously set color can then be cleared without rebuilding the object, and callers should be able to ask whether a color is currently set.

Today `borderColor` starts out null, and the field's own comment says it stays null until a color is set through the setter or the three-argument constructor. `setBorderColor` hands its argument straight to `checkColorFormat` and only then assigns it. So the only values that can ever reach the field after construction are ones that pass that check. The initial null state can be observed, but it cannot be restored.

`checkColorFormat` is defined elsewhere, probably in `Customization`, and I still have to check exactly what it does with null. Most likely it either throws `InvalidInputException` because null does not look like a color, or it fails with a `NullPointerException` while inspecting the string. Neither outcome is a sensible answer to "I no longer want a border color". The first gives a misleading format error. The second leaks an unrelated exception type.

So the edge case is null as input to the color setter. I treat it as meaningful input rather than invalid input, because the class already uses null for "not set". When the setter receives null, it stores null and returns before the format check. Every non-null value still goes through `checkColorFormat` exactly as before. A rejected non-null color therefore still leaves the current color untouched, which the existing comment promises.

I considered rejecting null explicitly with an `InvalidInputException` and a clear message. That would only tidy up the error and still leave no way back to the default. The field already defaults to null, and the theme code that applies text box settings to an `EditText` probably copes with a null color already, since a freshly built `TextBoxCustomization()` reaches it that way. Accepting null therefore introduces no state that downstream code has not already had to handle.

The three-argument constructor calls `setBorderColor` directly, so it inherits the new behavior without any change to its body. Its validation order stays width, then color, then radius. A null color now simply passes that step. I update its javadoc and the ordering comment so they say a null color is allowed and leaves the color unset. I also update the class header and the field comment, because the field comment would otherwise wrongly say the value is null only "until" a color is set.

Callers reading the customization currently have to compare `getBorderColor()` with null themselves. I add a small `hasBorderColor()` query so that intent is explicit. It is a method, not a field, so Gson serialization through `toString` is unaffected. The three serialized fields and their names stay the same, and any saved or transmitted JSON keeps its shape.

Two examples. First, `new TextBoxCustomization(2, null, 4)`. Under the present lines, construction reaches `checkColorFormat(null)` after the width is stored and probably throws, so no object is produced. Under the new lines, construction succeeds with width 2, no border color and radius 4, and `hasBorderColor()` is false. Second, a customization whose color was set to "#FF000000" and then passed `setBorderColor(null)`. Today that call probably throws and the old color stays. Afterwards `getBorderColor()` returns null and `hasBorderColor()` is false. Existing uses such as `new TextBoxCustomization(2, "#FF000000", 4)` and the negative-width check behave exactly as today.

A test should pin down three things. Null clears a previously set color. The constructor accepts a null color. A malformed non-null color still throws `InvalidInputException` and keeps the earlier value. It should also confirm that a negative width passed alongside a null color still fails on the width first. I deliberately leave other odd strings, such as blank or padded colors, to `checkColorFormat`, since deciding their fate belongs to the shared format check and not to this class.

@@ -2,7 +2,8 @@
  * Describes a text box's border width, border color and corner radius, with each setter rejecting
  * bad input before storing it and toString producing JSON. The three-argument constructor calls
  * the setters in field order, so the first invalid argument throws and the later ones are never
- * examined.
+ * examined. A null border color is not treated as bad input: it means "no border color" and
+ * clears any color set before.
  */
 package com.dalrivan.threedsecure.sdk.android.emvco.customization;
 
@@ -19,7 +20,8 @@
     private int borderWidth = 0;
     
     /**
-     * Null until a color is set through the setter or the three-argument constructor.
+     * Null while no color is set, either because none has been set yet through the setter or the
+     * three-argument constructor, or because it was cleared by passing null to the setter.
      */
     @SerializedName("borderColor")
     private String borderColor;
@@ -53,10 +55,23 @@
     }
 
     /**
-     * @param borderColor String
+     * @return true if a border color is currently set
+     */
+    public boolean hasBorderColor() {
+        return borderColor != null;
+    }
+
+    /**
+     * @param borderColor String, or null to remove a previously set color
      * @throws InvalidInputException InvalidInputException
      */
     public void setBorderColor(String borderColor) throws InvalidInputException {
+        // A null color restores the initial state of having no border color at all, so a color
+        // that was set earlier can be withdrawn without creating a new customization.
+        if (borderColor == null) {
+            this.borderColor = null;
+            return;
+        }
         // The format check runs before assignment, so a rejected color does not overwrite the
         // current one.
         checkColorFormat(borderColor);
@@ -83,12 +98,13 @@
 
     /**
      * @param borderWidth int
-     * @param borderColor String
+     * @param borderColor String, or null for no border color
      * @param cornerRadius int
      */
     public TextBoxCustomization(int borderWidth, String borderColor, int cornerRadius) {
         // Order matters: width, then color, then radius, so with a negative width the error raised
-        // concerns the width even if the other arguments would also be rejected.
+        // concerns the width even if the other arguments would also be rejected. A null color is
+        // accepted and simply leaves the border color unset.
         setBorderWidth(borderWidth);
         setBorderColor(borderColor);
         setCornerRadius(cornerRadius);
